Pull-up paging on the promotion screen can hang or go nowhere. If the first load fails, paging stays enabled with a total of 0, and pulling up sends no request and never closes the loading footer. If a page comes back empty or shorter than the page size while the reported total still promises more, paging stays on and the next pull fetches nothing. A pull while a request is still out can also fetch the same page twice. Every pull-up should end in a useful request or a closed footer, and a failed first load should be retryable by pulling up.

The screen pages through a promotion's products with a pull-up footer. onPullUpToRefresh asks for the next page only while pageIndex * pageSize is below totalCount. Otherwise it does nothing, as its comment says. handleResult stores totalCount from each response, appends the products, and then either disables the footer or keeps PULL_FROM_END, using the same product-versus-total test. handleError rolls pageIndex back for a failed later page, leaves a failed first load at page 1, and calls onRefreshComplete.

The weak spot is the branch of onPullUpToRefresh that does nothing. A pull-up has already put the footer into its refreshing state, and that state probably stays until someone calls onRefreshComplete. Normally the branch is unreachable, because handleResult disables the footer once pageIndex * pageSize reaches totalCount. But there is one ordinary case where it is reached. If the very first request fails, handleResult never runs. totalCount stays 0, pageIndex stays 1, and the footer keeps the mode it was given at start-up. The user pulls up, 1 * 15 < 0 is false, no request goes out, nothing calls onRefreshComplete, and the footer spins forever. With no pull-down refresh on this screen, there is no way to try again.

Take that failed first load as the first example. Today it leaves pageIndex 1 and totalCount 0, and a pull-up hangs. With the new lines, a firstPageLoaded flag is still false, so the pull-up resets pageIndex to 1 and calls loadBannerDetail again. Either handleResult or handleError then closes the footer. handleError also sets PULL_FROM_END explicitly when the failed request was that first page, so the retry path stays open.

The second weakness is that paging trusts totalCount alone. The request always sends pageSize, so a page holding fewer products than that is the server saying it has run out, whatever totalCount claims. Take the second example: totalCount 40, page 1 with 15 products, page 2 with 5. Today, after page 2 the test is 30 >= 40, which is false, so paging stays on. The next pull asks for page 3, gets nothing, and only then stops, because 45 >= 40. With the new lines, handleResult counts what the page actually delivered. hasMorePages requires both 30 < 40 and at least 15 received products, so paging is disabled right after page 2. A page that arrives empty is handled the same way, because a count of 0 is also short.

The third gap opens as soon as pull-up can retry the first page. The initial request from initData might still be on its way when the user pulls up. Two page-1 requests would then both append, or the late one would be treated as page 2 after pageIndex has moved on. So a requestPending flag is set at the start of loadBannerDetail, before HttpHelper.postEntity is called. Setting it first keeps it correct even if the helper reports an error at once. handleResult and handleError clear it for code 63. onPullUpToRefresh simply returns while it is set. That leaves no stuck footer, because the pending response reaches handleResult or handleError, and each of them calls onRefreshComplete.

When nothing is left to load and no request is pending, onPullUpToRefresh still has to close the footer it was handed. I post a runnable to the list that calls onRefreshComplete and then sets DISABLED. Calling these directly inside the library's own refresh callback is probably unreliable, and posting avoids that question. In practice this branch should be rare, because handleResult already disables the footer. It is a safety net, not the main path.

I considered other fixes. One was to compare items.size() with totalCount instead of pageIndex * pageSize. That would not help the short-page case, where the total itself is what is wrong, and it would change the meaning of the existing test. Another was to disable the footer in handleError when the first load fails. That would remove the only way to retry on this screen. A third was to show an error text or a retry button, but that needs new resources. Letting pull-up retry page 1 reuses the control that is already there.

The existing test on pageIndex * pageSize stays as part of hasMorePages, so the worked example in the comment still holds. totalCount 30 with pageSize 15 still disables paging after page 2. I extend that comment to cover the short-page rule. I also extend the handleError comment, because a failed first load now does more than stay at page 1. The rollback of pageIndex for a failed later page is unchanged, so a failed page 3 can still be retried by pulling up again.

There are more edge cases. If the first response reports totalCount 0 with no products, hasMorePages is false and the footer is disabled, as it is today. If the server returns more than pageSize products, the received-count test still passes and the total decides, as before. firstPageLoaded is never set back to false, and no pull-down refresh exists that would need the flags reset. resetList keeps its current role untouched.

Nothing seen from outside changes. The request parameters, the handleResult code check, the banner and title handling, and the cart badge all stay as they are. The only visible differences are that a failed first load can be retried by pulling up, that paging ends after a short page, and that a pull-up never leaves the footer spinning.

A test should cover four cases. First, a failed first response followed by a pull-up should send a second request for page 1. Second, a pull-up while a request is pending should send nothing, and the footer should close when that response arrives. Third, with totalCount 40 and 15 then 5 products, paging should be disabled after the second page and no request for page 3 should go out. Fourth, with totalCount 30 and two full pages of 15, paging should stop after page 2, as it does now.

@@ -67,13 +67,31 @@
 	private int pageIndex = 1;
 	private int totalCount = 0;
 
+	/**
+	 * Becomes true with the first successful response. Until then totalCount is still 0, so a
+	 * pull-up cannot be measured against it and is treated as a retry of page 1 instead.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * Cleared when a page arrives empty or short, or when the counts say every product is loaded.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True while a detail request is on its way, so a pull-up does not send a second one.
+	 */
+	private boolean requestPending = false;
+
 	private boolean resetList = false;
 
 	/**
 	 * Sends sid, pageIndex and pageSize as strings, so the page requested is whatever pageIndex
-	 * holds at the time of the call.
+	 * holds at the time of the call. Marks a request as pending until handleResult or
+	 * handleError sees code 63.
 	 */
 	private void loadBannerDetail() {
+		requestPending = true;
 		HttpHelper.postEntity(this, new ProductRequestBuilder()
 				.buildUrl(AppConstants.supplyProProductBannerUrl),
 				ProductRequestBuilder.getActivityPage(String.valueOf(sid),
@@ -169,13 +187,19 @@
 				items.clear();
 			}
 
+			// Number of products this page actually delivered; 0 when the list is missing.
+			int receivedCount = 0;
 			if (responseHolder.getSupplyproductdata().getSupplyproduct() != null
 					&& responseHolder.getSupplyproductdata()
 							.getSupplyproduct().size() > 0) {
+				receivedCount = responseHolder.getSupplyproductdata()
+						.getSupplyproduct().size();
 				items.addAll(responseHolder.getSupplyproductdata()
 						.getSupplyproduct());
 
 			}
+			firstPageLoaded = true;
+			requestPending = false;
 
 			// ads
 			PurchaseBannerBean ad = new PurchaseBannerBean();
@@ -202,8 +226,11 @@
 			dismissProgress();
 
 			// Example: totalCount 30 with pageSize 15 disables paging after page 2, since 2 * 15 =
-			// 30 >= 30.
-			if ((pageIndex * pageSize) >= totalCount) {
+			// 30 >= 30. A page that comes back empty or shorter than pageSize also ends paging,
+			// even when totalCount still promises more, so later pull-ups do not fetch nothing.
+			hasMorePages = (pageIndex * pageSize) < totalCount
+					&& receivedCount >= pageSize;
+			if (!hasMorePages) {
 				productListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
 				productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -216,9 +243,14 @@
 	public void handleError(ResponseMessage response, String errorMsg) {
 		super.handleError(response, errorMsg);
 		// Only a failed request for a later page rolls pageIndex back; a failed first load stays
-		// at page 1.
-		if (response.code == 63 && pageIndex > 1) {
-			pageIndex--;
+		// at page 1 and keeps pull-up enabled, so pulling up asks for page 1 again.
+		if (response.code == 63) {
+			requestPending = false;
+			if (pageIndex > 1) {
+				pageIndex--;
+			} else if (!firstPageLoaded) {
+				productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			}
 		}
 		productListView.onRefreshComplete();
 	}
@@ -265,11 +297,32 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// When all pages are loaded, no request is sent and nothing else happens here.
-		if ((pageIndex * pageSize) < totalCount) {
+		// A request is already on its way; its response closes the footer.
+		if (requestPending) {
+			return;
+		}
+		// The first page never arrived: ask for it again instead of comparing against a
+		// totalCount that is still 0.
+		if (!firstPageLoaded) {
+			pageIndex = 1;
+			loadBannerDetail();
+			return;
+		}
+		if (hasMorePages && (pageIndex * pageSize) < totalCount) {
 			pageIndex++;
 			loadBannerDetail();
-		}
+			return;
+		}
+		// Nothing left to load: no request is sent, but the footer that the pull started must
+		// still be closed, or it keeps spinning. This is posted because the list is still inside
+		// its own refresh callback here.
+		productListView.post(new Runnable() {
+			@Override
+			public void run() {
+				productListView.onRefreshComplete();
+				productListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		});
 	}
 
 }
